The live wallpaper draws its image at the top-left corner at whatever size it was loaded. When the surface is larger, smaller or rotated, the image leaves part of the surface unpainted or overflows it. When a surface is resized or asks to be redrawn, nothing repaints it, because the drawn image is not kept. The campaign image is always requested at the screen size, even for a preview surface of a different size.

The wallpaper should fill and cover each engine's surface, centred and cropped evenly. It should repaint after every surface change without loading the image again, and it should request the campaign image at the surface's own size.

Today the engine loads a bitmap in an AsyncTask and, in onPostExecute, locks the canvas and calls drawBitmap at 0, 0 with a fresh Paint. There is no scaling at all. A 720 by 1280 image on a 1080 by 1920 surface covers only the top-left 720 by 1280, and whatever was on the rest of the surface stays there. A portrait image on a landscape surface runs off the bottom and leaves a band on the right. The bitmap is dropped once it is drawn, so the engine has nothing to draw again.

That second part matters as much as the scaling. onSurfaceChanged only calls super, and the engine has no onSurfaceRedrawNeeded. When the system resizes the surface or asks for a redraw, the engine does nothing. The only path that ever paints is the load task posted on visibility. That task is gated by mLastWallpaperUrl, so it returns null when the key has not changed. To get the surface painted again after it is destroyed, the code clears the key in onSurfaceDestroyed, which forces a full reload of an image that was just shown.

The third weakness is the URL size. getWallpaperBitmap asks the advertisement for getWallpaperUrl(mScreenWidth, mScreenHeight). Those values are measured once in the service's onCreate and shared by every engine. We know the service can hand out more than one engine, for example a home-screen engine and a preview engine. The preview's surface is usually much smaller than the screen, yet it receives the screen-sized image.

My plan is to make the engine own three things. The first is the last loaded Bitmap, kept on the main thread. The second is the size of its current surface, zero while there is none. The third is a single private method that paints the held bitmap over the whole canvas. That method covers the canvas: the scale is the larger of canvas width over bitmap width and canvas height over bitmap height, and the image is then translated by half the leftover in each direction, so the overflow is cut off equally on both sides. It clears to black first, so a surface is never left half showing an older frame. It uses a filtering Paint and a Matrix held in fields instead of allocating a Paint per draw. Locking and posting go through try/finally, so an exception while drawing cannot leave the canvas locked.

With that method in place, every path that should paint calls it. onPostExecute stores a non-null bitmap and draws. onSurfaceChanged records the new width and height and draws at once with what it holds. A new override of onSurfaceRedrawNeeded draws as well. A null result from the loader still means "unchanged or not loaded", and in that case the held image stays on screen.

I considered the smaller route of simply scaling inside the existing onPostExecute, with drawBitmap taking a destination rect. That fixes the first case but not the others: a resize or redraw request would still find nothing to paint. Keeping the bitmap also lets me stop throwing away the key on every surface destruction. Routing everything through one method avoids three copies of the lock, draw and unlock sequence.

Keeping the bitmap changes what onSurfaceDestroyed needs to do. I reset the surface size to zero, so a late onPostExecute or a stray draw does nothing while no surface exists. The key is now forgotten only when no bitmap is held. If the key was recorded but every load came back null, for example because the user's wallpaper file could not be decoded, clearing it still lets the next visible surface retry, as it does today. When an image is held, the next surface's onSurfaceChanged paints it immediately, and the visibility-triggered load finds the same key and returns null instead of reloading.

For the URL size, the loading thread reads the two volatile surface fields into locals once. It uses them only when both are positive, and otherwise falls back to the screen size from onCreate. Taking both from the same source avoids mixing a surface width with a screen height. Because the URL is also the key, a surface of a new size that maps to a different URL counts as a change and is loaded. So in onSurfaceChanged, when the size actually changed and the engine is visible, I repost the load runnable, removing any pending copy first. On the first onSurfaceChanged the engine is normally not yet visible, so the ordinary visibility post does the loading, and it already sees the surface size.

Lifetime needs care too. I keep a reference to the latest AsyncTask. In a new onDestroy override I remove the pending runnable, cancel that task, drop the bitmap and clear the key. I cancel without interrupting, because the background work holds an open Realm and a blocking image load, and interrupting those mid-way is riskier than letting them finish and close. Cancelling the latest task is not enough, since earlier tasks queued on the serial executor can still reach onPostExecute. A destroyed flag therefore makes onPostExecute ignore results after onDestroy.

I deliberately do not cancel the load when the engine becomes invisible. The background step records the key before onPostExecute runs. A task cancelled at that point would leave a recorded key with no held bitmap, and the next visible call would return null and paint nothing. Letting it finish while hidden is harmless, because it only stores the bitmap and draws to a surface that may not be showing.

Here is a worked example. The surface is 1080 by 1920 and the loaded image is 720 by 1280. Today the image lands at 0, 0 unscaled and the right 360 and bottom 640 pixels are untouched. With the new drawing, the scale is the maximum of 1.5 and 1.5, which is 1.5, the offsets are 0 and 0, and the image fills exactly. For a rotated case, the surface is 1920 by 1080 and the image is 1080 by 1920. The scale is the maximum of about 1.778 and 0.5625, so about 1.778, giving a scaled height of about 3413. The vertical offset is then (1080 − 3413.3) / 2, about −1166.7, so the middle band of the image is shown, where today only its top part would show.

A second case concerns a preview engine whose surface reports 540 by 960. Today its campaign URL is built from the screen size measured in onCreate. With the change it is built from 540 by 960, and the home-screen engine keeps asking for its own surface size, so each engine gets an image that matches what it paints.

A test should pin down several things. After showing an engine, a second onSurfaceChanged with a different size paints again without a new image load. onSurfaceRedrawNeeded paints the held image. After a surface is destroyed and recreated, the image is painted without being loaded again. The campaign URL uses the surface size once one is known and the screen size before that. A bitmap that arrives after onDestroy is not drawn. The file's header comment and the onCreate comment both say the URL is sized to the screen; I rewrite them, and the onSurfaceDestroyed comment, to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides a live wallpaper that paints the current campaign's unlocked-screen image, or a
  * fallback image, onto each engine's surface. Whenever an engine becomes visible, it posts a task
- * that loads a bitmap on a background thread and draws it on the main thread. The campaign URL is
- * sized to the screen measured in onCreate, and it is compared with the last key drawn so that an
- * unchanged image is skipped. Static helpers build the system picker intent and check whether the
- * service runs.
+ * that loads a bitmap on a background thread and keeps it on the main thread, where it is drawn
+ * scaled to cover the surface and drawn again whenever the surface changes. The campaign URL is
+ * sized to the engine's surface, or to the screen measured in onCreate until that size is known,
+ * and it is compared with the last key drawn so that an unchanged image is skipped. Static helpers
+ * build the system picker intent and check whether the service runs.
  */
 package pl.nordavia.pomagam.wallpapers;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,8 +79,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Measured once for the service; every engine uses these sizes to pick the campaign
-        // wallpaper URL.
+        // Measured once for the service; an engine uses these sizes to pick the campaign
+        // wallpaper URL until it knows the size of its own surface.
         DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(this);
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
@@ -95,6 +98,17 @@
         // Each engine draws on its own surface, so each remembers what it has drawn. It is set
         // on the loading thread and cleared on the main thread.
         private volatile String mLastWallpaperUrl;
+        // The last loaded image, kept on the main thread so that a resized or re-created surface
+        // can be painted again without loading it anew.
+        private Bitmap mWallpaperBitmap;
+        // Size of the current surface, zero while there is none. Written on the main thread and
+        // read on the loading thread to size the campaign image.
+        private volatile int mSurfaceWidth;
+        private volatile int mSurfaceHeight;
+        private AsyncTask<Void, Void, Bitmap> mLoadTask;
+        private boolean mDestroyed;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Matrix mMatrix = new Matrix();
 
         /**
          * The Handler binds to the looper of the thread that builds the engine, so the posted load
@@ -123,9 +137,15 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
 
-            // Forgetting the drawn key makes the next visible surface be painted again even when
-            // the image URL is the same.
-            mLastWallpaperUrl = null;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+
+            // The loaded image is kept and painted again when the next surface appears, so the
+            // drawn key is only forgotten when there is no image to paint; then the next visible
+            // surface loads it again even when the image URL is the same.
+            if (mWallpaperBitmap == null) {
+                mLastWallpaperUrl = null;
+            }
 
             mHandler.removeCallbacks(mSetWallpaperRunnable);
         }
@@ -133,6 +153,43 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+
+            boolean resized = width != mSurfaceWidth || height != mSurfaceHeight;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+
+            // What is already loaded is painted at the new size straight away.
+            drawWallpaper();
+
+            // A new size may call for a differently sized campaign image; the last-key check
+            // skips the load when the URL stays the same.
+            if (resized && isVisible()) {
+                mHandler.removeCallbacks(mSetWallpaperRunnable);
+                mHandler.post(mSetWallpaperRunnable);
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+
+            drawWallpaper();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            mDestroyed = true;
+            mHandler.removeCallbacks(mSetWallpaperRunnable);
+            // Not interrupted, so the loading thread still closes its Realm; its result is
+            // ignored.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+            mWallpaperBitmap = null;
+            mLastWallpaperUrl = null;
         }
 
         /**
@@ -141,7 +198,7 @@
         private Runnable mSetWallpaperRunnable = this::setWallpaper;
 
         private void setWallpaper() {
-            new AsyncTask<Void, Void, Bitmap>() {
+            mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -150,17 +207,11 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // A null bitmap means the image is unchanged or was not loaded, so the surface
-                    // is left as it is.
-                    if (bitmap != null) {
-                        SurfaceHolder surfaceHolder = getSurfaceHolder();
-                        Canvas canvas = surfaceHolder.lockCanvas();
-                        // lockCanvas can return null when the surface is not ready; then nothing
-                        // is drawn.
-                        if (canvas != null) {
-                            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        }
+                    // A null bitmap means the image is unchanged or was not loaded, so the image
+                    // already held and drawn stays. Results after onDestroy are dropped.
+                    if (bitmap != null && !mDestroyed) {
+                        mWallpaperBitmap = bitmap;
+                        drawWallpaper();
                     }
                 }
 
@@ -168,7 +219,40 @@
                 protected void onCancelled() {
                     super.onCancelled();
                 }
-            }.execute();
+            };
+            mLoadTask.execute();
+        }
+
+        /**
+         * Paints the held image over the whole surface, scaled so that it covers it and centred,
+         * so the parts that do not fit are cut off evenly on both sides. Does nothing without an
+         * image or a surface.
+         */
+        private void drawWallpaper() {
+            Bitmap bitmap = mWallpaperBitmap;
+            if (bitmap == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                return;
+            }
+            SurfaceHolder surfaceHolder = getSurfaceHolder();
+            Canvas canvas = surfaceHolder.lockCanvas();
+            // lockCanvas can return null when the surface is not ready; then nothing is drawn.
+            if (canvas == null) {
+                return;
+            }
+            try {
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                float scale = Math.max((float) canvasWidth / bitmap.getWidth(),
+                        (float) canvasHeight / bitmap.getHeight());
+                float dx = (canvasWidth - bitmap.getWidth() * scale) / 2f;
+                float dy = (canvasHeight - bitmap.getHeight() * scale) / 2f;
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(dx, dy);
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bitmap, mMatrix, mPaint);
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
         }
 
         /**
@@ -178,6 +262,14 @@
          */
         private Bitmap getWallpaperBitmap() {
             Bitmap result = null;
+
+            // The campaign image is asked for at the size of this engine's surface, or of the
+            // screen while the surface size is not known yet.
+            int surfaceWidth = mSurfaceWidth;
+            int surfaceHeight = mSurfaceHeight;
+            boolean hasSurface = surfaceWidth > 0 && surfaceHeight > 0;
+            int width = hasSurface ? surfaceWidth : mScreenWidth;
+            int height = hasSurface ? surfaceHeight : mScreenHeight;
 
             // A fresh Realm is opened on this thread and closed on both return paths.
             RealmManager realmManager = new RealmManager();
@@ -185,7 +277,7 @@
             if (campaignPlan != null) {
                 for (Advertisement advertisement : campaignPlan.getCampaign().getAdvertisements()) {
                     if (advertisement.getType() == Advertisement.TYPE_UNLOCKED) {
-                        String wallpaperUrl = advertisement.getWallpaperUrl(mScreenWidth, mScreenHeight);
+                        String wallpaperUrl = advertisement.getWallpaperUrl(width, height);
                         if (!wallpaperUrl.equals(mLastWallpaperUrl)) {
                             mLastWallpaperUrl = wallpaperUrl;
                             // Blocking load, which is fine here since this runs off the main
